When an off-delay request finishes, callers get back only the reply event. This class knows which device, delay and on/off choice were asked for, but it does not pass them on, so a screen has to remember them itself to show the new setting or to undo a switch the device refused.

Let a caller register to be told the outcome of an off-delay request, on success and on failure, with the device, the requested delay, the requested on/off choice and the result code. It must be possible to stop listening. Existing calls, stored settings and the present notification stay as they are.

When a reply is matched, onEventMainThread stores the two DeviceSetting records on success and then hands the event to eventDataListener. That is all a caller learns. The event answers for a serial and a result; from the way it is used here, it probably does not carry the device, the delay or the flag, though the event class should be checked for that. The values themselves are at hand when the reply is handled, because they were used to build the records, but nothing gives them out.

The need is plain on a settings screen. A user flips the off-delay switch, the device refuses, and the screen has to put the switch back. Today it must keep its own copy of what it asked for and hope that copy still belongs to the reply it receives. The class already holds pending state between the call and the reply, so it is the natural place to keep the requested values too.

There is a telling leftover in the present code: a private int offDelayTime field which startOffDelayTime hides behind a parameter of the same name. The method only reads the parameter, so the field stays at 0. I can give it the job its name suggests, and put a device id and an enable flag next to it. The assignment has to be written with this. in front, or it would just assign the parameter to itself.

For the callback I choose a small nested interface, OnOffDelayListener, with one method that takes the device id, the delay, the flag and the result. One method is enough for success and failure, since the result code already separates them, and a screen that reverts a switch needs the same three values in both cases. Reading them back from the DeviceSetting records would be the other way, but there the delay and the flag are strings made with String.valueOf, and I would be parsing text to recover an int and a boolean I had a moment earlier.

I also consider passing a listener with each call. The known caller in the device API uses the five-argument startOffDelayTime, and that signature has to keep working, so this would mean a second form of the method. It would also promise more than the class can keep: there is one set of pending fields, and a second call before the reply replaces them, so the first call's listener would silently never hear anything. A setter on the shared instance is honest about there being one slot. Because the instance lives as long as the process, the setter has to accept null, so that a closed screen can let go.

Take a call for device "d1" with a delay of 30 and isEnable true, answered with ErrorCode.SUCCESS. Under the present lines both records are inserted and eventDataListener gets the event; nothing says "d1", 30 or true. Under the new lines the same inserts and the same onResultReturn call happen first, and then the new listener gets "d1", 30, true and ErrorCode.SUCCESS. If the device answers with some other code, nothing is inserted, eventDataListener still gets the event, and the new listener gets "d1", 30, true and that code, which is exactly what a screen needs to go back to the old state.

Order inside the handler needs care. eventDataListener runs first, as it does now, and its code may well start another off-delay request from inside the callback. That would overwrite the fields before the new listener is told, and it would then hear about the wrong device. So I copy the three values into locals before either listener runs. The listener field itself is read only at the moment of the call, so clearing it from the first callback takes effect at once.

Two limits remain, and I want them written down instead of hidden. When isUpdateData returns true, the method stops without notifying anyone, and the new listener follows that rule. And if a second request starts before the first reply, the values reported are those of the later request. That matches what the class stores in that case, because the pending records are replaced in the same call, so the report and the saved settings at least agree. Pairing values with serials would cure it, but it touches how requests are tracked and is a separate piece of work.

The comments need attention as well. The header describes what is held between call and reply and who is told, the note on the shared instance speaks of what callers share, and two comments in the handler speak of a single listener. All of these become incomplete or wrong with a second listener, so they change along with the code.

A test should pin down a success and a failure reply, each checked for all four arguments, and confirm that eventDataListener is still called before the new listener. It should also start a new request for another device from inside onResultReturn and check that the first device's values are still reported, and check that after the listener is set to null a reply goes through without any call to it. A case where isUpdateData is true should show neither listener being notified.

@@ -1,10 +1,11 @@
 /*
  * Sends the command that sets a device's off-delay time and enable flag, and after a successful
  * reply writes both values into the local DeviceSetting table. One shared instance keeps the two
- * pending DeviceSetting records in fields between startOffDelayTime and the reply, so a second
- * call before the reply replaces them. Replies arrive through onEventMainThread, as does the error
- * event posted by onAsyncException. There they are matched by serial and command before the
- * settings are stored and the event is forwarded to eventDataListener.
+ * pending DeviceSetting records, and the values they were built from, in fields between
+ * startOffDelayTime and the reply, so a second call before the reply replaces them all. Replies
+ * arrive through onEventMainThread, as does the error event posted by onAsyncException. There they
+ * are matched by serial and command before the settings are stored, the event is forwarded to
+ * eventDataListener and the requested values are reported to offDelayListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,16 +25,45 @@
 
     private DeviceSetting deviceSettingEnable;
 
+    // The values last passed to startOffDelayTime, kept for offDelayListener.
+    private String offDelayDeviceId;
+
     private int offDelayTime;
+
+    private boolean offDelayEnable;
+
+    private OnOffDelayListener offDelayListener;
+
+    /**
+     * Told the outcome of an off-delay request together with the values that were asked for.
+     */
+    public interface OnOffDelayListener {
+
+        /**
+         * Called on the main thread after eventDataListener. If another request was started before
+         * the reply came, the values are those of the later request.
+         *
+         * @param result ErrorCode.SUCCESS when the values were stored, otherwise the error code
+         */
+        void onOffDelayResult(String deviceId, int offDelayTime, boolean isEnable, int result);
+    }
 
     /**
      * Created eagerly, and the constructor is private, so every caller shares this instance and
-     * its pending settings.
+     * its pending settings and off-delay listener.
      */
     private static OffDelayTime ourInstance = new OffDelayTime();
 
     public static OffDelayTime getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets the one off-delay listener of this shared instance, replacing any earlier one. Pass
+     * null to clear it, so that a closed screen is not kept alive.
+     */
+    public void setOffDelayListener(OnOffDelayListener listener) {
+        offDelayListener = listener;
     }
 
     private OffDelayTime() {
@@ -54,6 +84,11 @@
         deviceSettingEnable.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
         deviceSettingEnable.setParamValue(String.valueOf(isEnable));
 
+        // Reported back to offDelayListener with the result, whether or not the device accepts.
+        offDelayDeviceId = deviceId;
+        this.offDelayTime = offDelayTime;
+        offDelayEnable = isEnable;
+
         Command command = CmdManager.offDelayTime(mContext, uid,userName,deviceId, offDelayTime, isEnable);
         doRequestAsync(mContext, this, command);
     }
@@ -65,12 +100,17 @@
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_OD) {
             unregisterEvent(this);
             // When isUpdateData is true the method stops here, without calling stopRequest or
-            // notifying the listener.
+            // notifying either listener.
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 int result = event.getResult();
-                // Only a SUCCESS result stores the settings; failures are still forwarded to the
-                // listener.
+                // Copied first, because eventDataListener may start a new request and so replace
+                // the fields before offDelayListener is told.
+                String requestedDeviceId = offDelayDeviceId;
+                int requestedTime = offDelayTime;
+                boolean requestedEnable = offDelayEnable;
+                // Only a SUCCESS result stores the settings; failures are still passed on to both
+                // listeners.
                 if (result == ErrorCode.SUCCESS) {
                     DeviceSettingDao.getInstance().insertData(deviceSettingTime);
                     DeviceSettingDao.getInstance().insertData(deviceSettingEnable);
@@ -78,6 +118,10 @@
                 }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (offDelayListener != null) {
+                    offDelayListener.onOffDelayResult(requestedDeviceId, requestedTime,
+                            requestedEnable, result);
                 }
             }
         }
